When a command line is analysed, the "at least one" group only remembers one of its previously selected options (the last in child order). Any earlier selected option that the command does not mention is never unmarked, so the tree can show options the command does not contain. If no option was selected when analysis starts, the group either fails at the end of analysis or unmarks a node left over from an earlier run. Options that accept several "&" values are also recorded more than once.

After analysis, the group should reflect the command: every option that was selected beforehand and not confirmed by the command is unmarked. A group with nothing selected beforehand should simply be left alone.

The group's share of command analysis has two halves. prepareForAnalyseCommand starts an empty nowMarked vector and walks the children, assigning each selected one to theOneSelected. The fill methods then add every child that accepts a value to nowMarked. atEndOfAnalyseCommand checks whether theOneSelected is in nowMarked and calls unMark on it if not. The idea is that an option shown before analysis but not confirmed by the parsed command should lose its mark.

The bookkeeping does not match that idea in three ways.

First, theOneSelected is overwritten on every selected child, so only the last one survives. Take children A, B and C with A and C selected, and a command that names only B. Today nowMarked ends as [B] and theOneSelected is C. At the end C is unmarked, but nobody ever looks at A. The group is left showing A and B while the command contains only B. The class comment and the comment in prepareForAnalyseCommand even describe this, but it is not what the analysis is for.

Second, theOneSelected is never reset. The class can legitimately have no selected child, since hasToBeFilled has a branch for exactly that case. If that happens on the first analysis, theOneSelected is still null. nowMarked.contains(null) is false, so atEndOfAnalyseCommand calls unMark on null and throws. On a later analysis the field still holds whichever node was selected the previous time, so the group unmarks a node that is not selected at all.

Third, nowMarked collects duplicates. fillValue splits on "&" and runs the search once per token, and fillParamWithValue asks every child. So a child that accepts both parts of "x&y" lands in the vector twice, [B, B]. contains still answers correctly, so this is not harmful today. But nowMarked is package-visible and is meant to be the set of children confirmed by the command, and the vector is sized by children.size() as if it were a set.

The fix I want is to treat nowMarked as a set of confirmed children and to remember the whole set of children selected before analysis. prepareForAnalyseCommand will build a second vector, selectedBefore, with every selected child in child order. It will reset theOneSelected to null before the loop and still assign it to each selected child. The field keeps its old meaning (the last selected child, now null when there is none) in case anything else in the package reads it. atEndOfAnalyseCommand then walks selectedBefore and calls unMark on each entry that is not in nowMarked. With nothing selected beforehand the loop runs zero times, which removes both the null dereference and the stale-node problem without any special case.

I considered a smaller repair: keep the single field, reset it, and test it for null at the end. That fixes the crash and the stale node, but it leaves A marked in the example above. The class exists to manage a set of options, so tracking one element of that set is the actual weakness. Another option is to recompute "previously selected" at the end from isSelected. By then the fill calls have already marked the confirmed children, so the state before analysis is lost. It has to be captured in prepareForAnalyseCommand.

For the duplicates, I route every recording through one small private helper, recordMarked. It adds a child to nowMarked only if it is not already there. The comment that explains nowMarked is created by prepareForAnalyseCommand moves onto that helper, since it is now the single place that touches the vector on the fill side. fillParamWithValue calls it instead of addElement, and its comment changes from "each match is recorded" to say that each matching child is recorded once.

fillValue is the largest piece. Its two inner loops are indented inconsistently and share a methodSuccess flag whose only job is to skip the second loop. I split the per-token work into two private helpers. fillConstToken returns at the first child that accepts the token through fillConstValue and records it. fillValueToken asks every child through fillValue and records all that accept. The token loop then reads "if fillConstToken(tempValue) or fillValueToken(tempValue), theResult is true". Java's short-circuit or means the value search runs only when no child took the token as a constant. That is exactly the old break-then-check-methodSuccess behaviour, and the order in which children are asked is unchanged. The explanatory comment about splitting on "&" stays and gains one sentence about a child being recorded once.

The return values of fillValue and fillParamWithValue do not change. They are true exactly when at least one child accepted something. The "Inside fillValue" debug print stays where it is. The split remains "&" with delimiters not returned.

Now the effect of the new end-of-analysis loop. In the A/B/C example, selectedBefore is [A, C] and nowMarked is [B], so unMark is called on A and then on C. unMark probably consults the father's mayCallerUnmark, which allows it only while more than one child is selected. At the time A is unmarked, A, B and C are all selected, so it goes through. When C is unmarked, B and C remain, so that goes through too. Only B remains, which matches the command.

The case where the command names nothing in the group is where the order matters. Say A and C were selected and nowMarked stays empty. The loop first tries A while two are selected, then C while one is selected. If unMark does honour mayCallerUnmark, C is probably refused and the group keeps one option, as its name demands. The old code would have unmarked C and kept A. I keep child order on purpose, since it is the order prepareForAnalyseCommand already uses. With a single previously selected child the behaviour is exactly as before: one unMark call when it was not confirmed.

No caller outside the class has to change. NodeBuilder only constructs the group with a name and a father. ParamNode and HyphenGroup use it as a father type. None of them depend on the internals of the analysis. The prepare/fill/end contract stays the same: prepareForAnalyseCommand must still run before any fill call. That is why neither nowMarked nor selectedBefore gets a lazy null guard; the helper's comment says so.

The class header comment describes the old single-child bookkeeping, and I will reword it. It will say that every selected child is recorded, that fill methods add each accepting child once, and that every recorded child not added is unmarked. The inline comments in prepareForAnalyseCommand and atEndOfAnalyseCommand get the same treatment.

A test should pin down three things. First, with two children selected and a command confirming a third, both old ones receive unMark. Second, with no child selected before analysis, atEndOfAnalyseCommand completes without an exception and unmarks nothing, including on a second analysis after a run where a child was selected. Third, a value "x&y" accepted twice by the same child leaves that child in nowMarked exactly once, while fillValue still returns true. A fourth case guards the constant path: a token accepted as a constant by the first child must not reach fillValue on any child.

@@ -1,9 +1,9 @@
 /*
  * Groups options of which at least one has to stay selected, shown as a centred label on a gray
  * panel. Info text is passed straight to the father, and the command text is simply each child's
- * output in order. During command analysis, prepareForAnalyseCommand records the selected child
- * and starts an empty nowMarked list. The fill methods add every child that accepted a value, and
- * atEndOfAnalyseCommand unmarks the recorded child if it was not added.
+ * output in order. During command analysis, prepareForAnalyseCommand records every selected child
+ * and starts an empty nowMarked list. The fill methods add each child that accepted a value once,
+ * and atEndOfAnalyseCommand unmarks every recorded child that was not added.
  */
 package mit;
 
@@ -22,6 +22,7 @@
 Vector nowMarked;  //wird deklariert, da Enumeration von Klassen, welche Kinder einer MitNode sind,
 						//diese nicht mehr maekieren, die aber auch nicht geloescht werden duerfen.
 MitNode theOneSelected;
+Vector selectedBefore;  //alle Kinder, die beim Start der Analyse ausgewaehlt waren, in Kindreihenfolge.
 
 
 public AtLeastOneGroup(String name, Object father)
@@ -126,59 +127,79 @@
 {
 	if (MitArea.debugmode)System.out.println("Inside fillValue in AtLeastOneGroup\n");
 	boolean theResult=false;
-	MitNode kind;
 	// Values are split on "&", so "a&b" is tried as "a" and then "b". The first child accepting a
 	// token as a constant ends that token's search; otherwise every child whose fillValue accepts
-	// it is recorded.
+	// it is recorded. A child accepting several tokens is recorded only once.
 	StringTokenizer st= new StringTokenizer(values,"&",false);
 	while(st.hasMoreTokens())
 	{
-		boolean methodSuccess = false;
 		String tempValue= st.nextToken();
-    	Enumeration kinder = children.elements();
-     	while (kinder.hasMoreElements())
-     	{
-	      	kind = (MitNode)kinder.nextElement();
-	      	if (kind.fillConstValue(tempValue))
-	      	{
-	      		theResult=true;
-			   	methodSuccess=true;
-			   	// nowMarked is created by prepareForAnalyseCommand, which has to run before any
-			   	// fill call.
-			   	nowMarked.addElement(kind);
-			   	break;
-	      	}
-     	}
-     	if (!methodSuccess)
-     	{
-	 		kinder = children.elements();
-     		while (kinder.hasMoreElements())
-     		{
-	      		kind = (MitNode)kinder.nextElement();
-	      		if (kind.fillValue(tempValue))
-	      		{
-		  			theResult=true;
-		  			methodSuccess=true;
-		  			nowMarked.addElement(kind);
-		  		}
-     		}
-     	}
-   }
-   return theResult;
+		if (fillConstToken(tempValue) || fillValueToken(tempValue))
+			theResult=true;
+	}
+	return theResult;
+}
+
+/*
+ * Sucht das erste Kind, das tempValue als Konstante annimmt, und merkt es sich in nowMarked.
+ */
+private boolean fillConstToken(String tempValue)
+{
+	Enumeration kinder = children.elements();
+	while (kinder.hasMoreElements())
+	{
+		MitNode kind = (MitNode)kinder.nextElement();
+		if (kind.fillConstValue(tempValue))
+		{
+			recordMarked(kind);
+			return true;
+		}
+	}
+	return false;
+}
+
+/*
+ * Fragt jedes Kind, ob es tempValue als Wert annimmt, und merkt sich alle, die es tun.
+ */
+private boolean fillValueToken(String tempValue)
+{
+	boolean methodSuccess=false;
+	Enumeration kinder = children.elements();
+	while (kinder.hasMoreElements())
+	{
+		MitNode kind = (MitNode)kinder.nextElement();
+		if (kind.fillValue(tempValue))
+		{
+			recordMarked(kind);
+			methodSuccess=true;
+		}
+	}
+	return methodSuccess;
+}
+
+/*
+ * Traegt ein Kind, das bei der Analyse einen Wert angenommen hat, in nowMarked ein. Jedes Kind
+ * steht dort hoechstens einmal. nowMarked wird von prepareForAnalyseCommand angelegt, das vor
+ * jedem fill-Aufruf laufen muss.
+ */
+private void recordMarked(MitNode kind)
+{
+	if (!nowMarked.contains(kind))
+		nowMarked.addElement(kind);
 }
 
 protected boolean fillParamWithValue(String theParameter, String theValue)
 {
 	boolean result=false;
 	Enumeration kinder = children.elements();
-	// Every child is asked, not just the first that matches, and each match is recorded in
-	// nowMarked.
+	// Every child is asked, not just the first that matches, and each matching child is recorded
+	// once in nowMarked.
 	while (kinder.hasMoreElements())
 	{
  		MitNode kind = (MitNode)kinder.nextElement();
 	  	if (kind.fillParamWithValue(theParameter,theValue))
 	  	{
-	  		nowMarked.addElement(kind);
+	  		recordMarked(kind);
 	  		result=true;
 	  	}
 	}
@@ -187,9 +208,11 @@
 
 protected void prepareForAnalyseCommand()
 {
-		// A fresh list for each analysis; if several children are selected, theOneSelected ends up
-		// as the last one in child order.
+		// Fresh lists for each analysis. selectedBefore keeps every child selected now, in child
+		// order; theOneSelected is still the last of them, or null if none is selected.
 		nowMarked=new Vector(children.size());
+		selectedBefore=new Vector(children.size());
+		theOneSelected=null;
 		Enumeration kinder = children.elements();
 		MitNode tempNode;
 		while (kinder.hasMoreElements())
@@ -197,6 +220,7 @@
 			tempNode=(MitNode)(kinder.nextElement());
 			if (tempNode.isSelected())
 			{
+				selectedBefore.addElement(tempNode);
 				theOneSelected=tempNode;
 			}
 		}
@@ -209,10 +233,15 @@
  */
 protected void atEndOfAnalyseCommand()
 {
-	// A child selected before analysis that no fill call recorded is unmarked here.
-	if (!nowMarked.contains(theOneSelected))
-	{
-		theOneSelected.unMark();
+	// Every child selected before analysis that no fill call recorded is unmarked here, in child
+	// order. Children selected only during analysis are left alone, and with no child selected
+	// beforehand there is nothing to unmark.
+	Enumeration before = selectedBefore.elements();
+	while (before.hasMoreElements())
+	{
+		MitNode kind = (MitNode)before.nextElement();
+		if (!nowMarked.contains(kind))
+			kind.unMark();
 	}
 	super.atEndOfAnalyseCommand();
 }
